Parsing an ad model can stop halfway. If the common data lacks its fill strategy or placement types, the model keeps the new ad id beside old or empty values, and its fetch and show events still go out and can never be sent again for that model. Make parsing all or nothing: malformed common data must leave the model as it was. Until a parse succeeds, neither event should be sent or counted as sent. A missing log extra is legitimate: it should not count as a parse error, nor leave a previous ad's log extra behind.

The present parse writes straight into the model while it reads. It assigns adId, then fillStrategy, then a fresh placementTypes list that it fills in a loop, and finally logExtra. Some of the lookups in between can throw, and the catch only logs "parse error". Whatever was assigned before the throw stays. The comment above the try admits this, and even gives the missing fill_strategy case as an example, so the behaviour is known but nothing defends the model against it.

That matters because these fields are only meaningful together. An ad id from one response next to a fill strategy from another describes an ad that never existed. The events make it worse: trackShow and reportEvent both pass placementTypes to AdEventTracker, and both mark their flag just before sending. A model whose parse has failed can therefore spend its single show or fetch event on null or empty placement types.

Take a new model and common data with ad_id "42" and placement_type ["feed"], but no fill_strategy. Today adId becomes "42", getJSONObject throws, and fillStrategy and placementTypes remain null. A following reportEvent(true) marks the detail-back-feed flag and calls trackFetch with null. If a complete object is parsed into the same model afterwards, the next reportEvent(true) finds the flag set and sends nothing, so the only fetch event on record is the useless one.

A missing placement_type is slightly different but no better. The empty list is assigned before getJSONArray throws, so the model ends up with the new id, the new strategy and a list with no entries. On a model that already held a good ad, this wipes its placement types too. A check for null placement types alone would not catch that case, which tells me the parsing itself has to change and not only the two event methods.

The way out is to separate reading from assigning. I want a small private value class that reads the whole common_data object in its constructor, with final fields for the four values. Either the constructor finishes and everything is there, or it throws and there is no object at all. parse then builds it first and copies the four fields across afterwards. Those copies are plain assignments that cannot fail, so the model never stops between two states.

I considered remembering the old values and restoring them in the catch. It would work, but each new field would need a matching restore line, and forgetting one would bring the same fault back silently. Local variables inside parse would also do. The separate class keeps the JSON keys and their rules in one place, though, and leaves parse short enough to see that nothing is assigned before reading has ended.

The log extra needs care, because strictness there would do harm. Today optJSONObject("log_extra") returns null when the key is absent, and calling toString on it throws. That happens last, so id, strategy and placement types are already in place and the ad is usable despite the logged error. If I simply made the whole read strict, such an ad would suddenly be rejected. The use of an opt lookup also suggests the value is meant to be optional, so I treat it as such.

There is a second effect on a reused model. Suppose it first parses ad "1" with log_extra {"k":1}, then ad "2" with placement_type ["banner"] and no log extra. Today the second parse leaves adId "2" and ["banner"], but logExtra still holds the text for ad "1". With the new reading, logExtra becomes null along with the other updates. A log_extra that is present but is not an object reads as absent too, and neither case logs a parse error any longer.

For the events I need to know whether a parse has succeeded. A separate boolean is the obvious choice, but placementTypes already carries the answer: it starts as null, and parse now sets it only when the complete object has been read. Deriving the answer from it avoids a second piece of state that could drift. Since the field is public, other code may also fill it directly, and a model prepared that way keeps sending its events. An empty but valid placement_type array still counts as parsed, as the data itself says so.

In both event methods the check has to sit before the flag is marked. Otherwise the call would send nothing and still use up its one chance. With the order right, the first example becomes: after the broken object adId is still "", reportEvent(true) does nothing and the flag stays free; after the complete object, reportEvent(true) marks the flag and calls trackFetch with ["feed"]. trackShow follows the same pattern, and its existing early return for an already reported show stays in front.

I also thought about remembering an early show and sending it by itself once parse succeeds. AdSymphonyItem overrides parse, calls the base version and then calls reportEvent, so the base method finishes while the subclass may still have its own work to do. Firing an event from inside the base parse could build parameters from a half-prepared subclass. Leaving the flag free and letting the caller ask again is simpler and carries no such risk.

The signatures stay as they are, so that subclass keeps compiling and a successful parse with a log extra gives it the same four values. What differs for it is the failed case: on a new model the fetch event it asks for is withheld. On a model that already holds a good ad, a failed second parse keeps that ad, and an event not yet sent still goes out for it. Whether any screen reads adId after a failed first parse still has to be checked; it would now find the empty default.

Tests should pin down the state after each failure: a missing fill_strategy and a missing placement_type, each on a new model and on one already holding a good ad, with all the public fields compared before and after. One more should parse without log_extra and expect the new id and types, with none of the earlier extra in the event parameters. For the events, a call after a failed parse should leave its flag unset, and the same call after a good parse should send exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's common data, parsed from the "common_data" JSON object, and turns it into
- * tracking calls. parse fills the id, fill strategy, placement types and log extra.
+ * tracking calls. parse replaces the id, fill strategy, placement types and log extra together,
+ * or leaves all of them alone when the object is malformed.
  * buildEventParams merges the tracker's category with the subclass's createParams map. trackShow
- * and reportEvent each send their event at most once per instance, guarded by eventFlags. parse
- * should run first, because the placement types and log extra it sets feed both events.
+ * and reportEvent each send their event at most once per instance, guarded by eventFlags. Until
+ * there are placement types to report against, neither sends its event or uses up its flag.
  */
 package com.ss.android.application.article.adsymphony.ad;
 
@@ -27,35 +28,28 @@
 import org.json.JSONObject;
 
 public abstract class BaseAdModel<PROXYAD extends ProxyAd> {
+  // Null until a parse has succeeded.
   public List<String> placementTypes;
   public FillStrategy fillStrategy;
   public String adId = "";
   protected Map<String, Object> extraParams;
   protected AdEventFlags eventFlags = new AdEventFlags();
   protected EventParams statisticTracker = null;
+  // JSON text, or null when the parsed data carried no log extra.
   private String logExtra;
   private PROXYAD proxyAd = null;
 
   protected abstract PROXYAD createProxyAd();
 
   public void parse(JSONObject rawData, boolean reportEvent) {
-    // A missing key or bad value throws into the catch below, which only logs. Fields set before
-    // the failing step keep their new values and the rest keep their old ones. For example, a
-    // missing fill_strategy leaves placementTypes null on a new model.
+    // The common data is read in full before any field is assigned. A missing key or bad value
+    // throws into the catch below, which only logs, so the model keeps the state it had before.
     try {
-      // parse common params
-      JSONObject commData = rawData.getJSONObject("common_data");
-      adId = commData.optString("ad_id");
-      fillStrategy = FillStrategy.fromJson(
-          commData.getJSONObject("fill_strategy").toString());
-      placementTypes = new ArrayList<>();
-      JSONArray typesArr = commData.getJSONArray("placement_type");
-      if (typesArr != null) {
-        for (int i = 0; i < typesArr.length(); i++) {
-          placementTypes.add(typesArr.optString(i));
-        }
-      }
-      logExtra = commData.optJSONObject("log_extra").toString();
+      CommonData commData = new CommonData(rawData.getJSONObject("common_data"));
+      adId = commData.adId;
+      fillStrategy = commData.fillStrategy;
+      placementTypes = commData.placementTypes;
+      logExtra = commData.logExtra;
     } catch (Exception e) {
       Logger.error("BaseAd", "parse error", e);
     }
@@ -70,10 +64,16 @@
 
   /**
    * Guarded by the back-switch-front flag, so a second call on the same model sends nothing.
+   * A call before a parse has succeeded sends nothing either, but leaves the flag unset, so a
+   * later call can still report the show.
    */
   public void trackShow() {
     // 判断当前点是否消费过
     if (getEventFlags().isBackSwitchFrontReported()) {
+      return;
+    }
+
+    if (!hasCommonData()) {
       return;
     }
 
@@ -109,8 +109,13 @@
     return EventParamUtils.categoryOnlyParams(getStatisticTracker(), createParams());
   }
 
+  // parse assigns placementTypes only once the whole common data has been read.
+  private boolean hasCommonData() {
+    return placementTypes != null;
+  }
+
   protected void reportEvent(boolean reportEvent) {
-    if (!eventFlags.isDetailBackFeedReported() && reportEvent) {
+    if (!eventFlags.isDetailBackFeedReported() && reportEvent && hasCommonData()) {
       eventFlags.markDetailBackFeedReported();
       AdEventTracker.trackFetch(placementTypes, buildEventParams());
     }
@@ -127,4 +132,28 @@
     // setProxyAd receives a non-null ad.
     return proxyAd != null ? proxyAd : createProxyAd();
   }
+
+  /**
+   * The values of one "common_data" object. The constructor reads all of them or throws, so a
+   * half-read object never reaches the model.
+   */
+  private static final class CommonData {
+    final String adId;
+    final FillStrategy fillStrategy;
+    final List<String> placementTypes;
+    final String logExtra;
+
+    CommonData(JSONObject json) throws Exception {
+      adId = json.optString("ad_id");
+      fillStrategy = FillStrategy.fromJson(json.getJSONObject("fill_strategy").toString());
+      placementTypes = new ArrayList<>();
+      JSONArray typesArr = json.getJSONArray("placement_type");
+      for (int i = 0; i < typesArr.length(); i++) {
+        placementTypes.add(typesArr.optString(i));
+      }
+      // The log extra is optional, unlike the fill strategy and the placement types.
+      JSONObject extra = json.optJSONObject("log_extra");
+      logExtra = extra != null ? extra.toString() : null;
+    }
+  }
 }
